When the purpose illustrations layout lacks several of the views that the binding requires, the exception from `bind` names only the first one. Whoever is fixing a layout has to add that view, run again and only then learn about the next. Make the failure name every required view that is absent, in the order they are looked up and separated by commas, so that a broken layout can be put right in one go. It must stay a `NullPointerException`, its text must not change when just one view is missing, and successful binding must behave as it does now.

`bind` keeps one local, `id`, which holds whatever view is being looked up at the moment. When a lookup comes back null, control falls through to the throw at the bottom, and the message is built from that single value. The comment above the throw says as much: if illustration two is missing, the header and divider are never searched. The error is therefore correct but incomplete, because it describes where the search stopped and not what the layout lacks.

That matters most when a layout is being reworked or given a variant, since several ids tend to go missing together. Take a root with `text_purpose_illustration_1` and `text_purpose_illustrations_header` present, but without `text_purpose_illustration_2` and `view_purpose_illustrations_divider`. Today the text is "Missing required view with ID: " followed by the resource name of `text_purpose_illustration_2`, and nothing hints at the divider. With the new lines the same text is followed by a comma, a space and the resource name of `view_purpose_illustrations_divider`. A single run then tells the whole story.

The obvious alternative is to do all four lookups up front and collect the nulls as I go. I decide against it because it shifts behaviour that has nothing to do with the request. The first lookup casts its result to `TextView`, so running every typed lookup regardless of earlier failures could let a `ClassCastException` from a later view of the wrong type hide the report about a missing one. Leaving the lookups as they are and doing the extra search only once failure is certain avoids that, and a layout that binds properly pays nothing for it beyond one small static array.

So the throw hands over to a private helper, `missingViewsMessage`, which receives the root and the id at which the lookups stopped. It writes the present prefix and that first resource name, then goes through the required ids and appends each other one that cannot be found. The check only compares the result of `findChildViewById` with null and casts nothing, so a view that exists with an unexpected type is not listed as missing and does not raise a different error while the message is being put together.

The helper needs the full set of ids, which I keep in a constant, `REQUIRED_VIEW_IDS`, in lookup order. This does repeat ids that `bind` also uses, and that is the main cost of the approach. I accept it because starting from the id that really failed limits the damage if the two ever drift apart: the message still names at least the view it names today, and only the additional names could be incomplete. The comment on the constant states that the order has to follow `bind`.

The order of the output follows from this. Everything before the first missing id has already been found, so the loop finds those entries again and adds nothing for them, skips the first missing id because it is already written, and can only add ids that come later. With only the header missing, the loop adds nothing, and the message is exactly the prefix plus the resource name of `text_purpose_illustrations_header`, the same as now. At the other end, a root containing none of the four gives all four names, beginning with `text_purpose_illustration_1`.

For callers the contract holds. `PurposeDetailBinding` calls `PurposeIllustrationsBinding.bind(viewIllustrations)` and keeps the result, and neither the signature nor the returned type moves. The exception type also stays `NullPointerException`. The one visible difference is a longer message when two or more views are absent. Code that compares the complete text in that situation would notice, though I think that is unlikely for an error that signals a broken layout.

Several comments have to move with the code. The one on `id` says that it names the first missing view in the exception, which should now say that the message starts with it. The example above the throw claims that the header and divider are never searched, which becomes false. The description at the top of the file is also a good place to say that a failed `bind` reports every missing view. On the import side, only `Resources` is needed, because the helper reads resource names from it more than once.

A test can build a `LinearLayout` in code, give its children the relevant ids and leave some out. It should pin down the exact message for one missing view, the names and their order for illustration two plus the divider, and all four names for an empty root. I would add a case where illustration one is absent and the header id belongs to a plain `View`: that must still give the `NullPointerException`, without the header in its text. A complete layout should bind as before.

@@ -2,10 +2,12 @@
  * Binds the purpose illustrations layout, which has a LinearLayout root, to typed fields for two
  * illustration texts, a header and a divider. This class has no inflate method, so the view must
  * already be inflated before bind is called. bind builds the binding only when all four children
- * are found, which means every public field is set once it exists.
+ * are found, which means every public field is set once it exists. When children are missing, the
+ * exception thrown by bind names all of them, not just the first.
  */
 package io.didomi.sdk;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,15 @@
  * View binding for the purpose illustrations layout.
  */
 public final class PurposeIllustrationsBinding implements ViewBinding {
+
+    // Every id that bind requires, in the order bind looks them up. Used only to report missing
+    // views, so it must be kept in step with the lookups in bind.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.text_purpose_illustration_1,
+            R.id.text_purpose_illustration_2,
+            R.id.text_purpose_illustrations_header,
+            R.id.view_purpose_illustrations_divider
+    };
 
     @NonNull
     private final LinearLayout root;
@@ -43,8 +54,8 @@
 
     @NonNull
     public static PurposeIllustrationsBinding bind(@NonNull View rootView) {
-        // Always holds the id currently being looked up. When a lookup fails, it names the first
-        // missing view in the exception.
+        // Always holds the id currently being looked up. When a lookup fails, it is the id of the
+        // first missing view, and the exception message starts with it.
         int id;
         id = R.id.text_purpose_illustration_1;
         TextView illustrationOne = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -67,9 +78,31 @@
             }
         }
         // Reached only when a lookup returned null. For example, if illustration two is missing,
-        // id still holds text_purpose_illustration_2, its resource name goes into the message, and
-        // the header and divider are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // id still holds text_purpose_illustration_2 and its resource name comes first in the
+        // message. The header and divider are then searched too, and named if they are missing.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the error message for a layout that lacks required views.
+     *
+     * @param rootView       the view that was searched
+     * @param firstMissingId the id at which the lookups in bind stopped
+     * @return a message naming every missing view, in lookup order and separated by commas
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence is checked here. A view of the wrong type is not a missing view.
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
     private PurposeIllustrationsBinding(@NonNull LinearLayout rootView, @NonNull TextView illustrationOne, @NonNull TextView illustrationTwo, @NonNull TextView header, @NonNull View divider) {
